The window in which a pending ad action can still be claimed is fixed at ten minutes, with no way to change it. Callers need to shorten or lengthen that window at runtime, and tests need to check expiry without waiting ten minutes.

Today `timeoutMs` is a private static field set to 10 * 60 * 1000. `CacheEntry.isExpired` compares `SystemClock.uptimeMillis() - timestamp` against it with `>=`. Nothing outside the class can read or change it. So every entry stays claimable for at most ten minutes of uptime, and the expiry path in `removeExpired` and `consumeEntry` can only be exercised by waiting that long.

I keep the value static and make it settable through a static setter and getter, with the ten minutes kept as a public `DEFAULT_TIMEOUT_MS`. A per-instance setting looks tempting because there is a singleton, but `isExpired` lives on the static nested `CacheEntry` and already reads the static field. Keeping it static leaves that method untouched. Tests also reset `instance` to null through reflection, and a per-instance value would silently fall back to the default on every reset, which is confusing. I mark the field `volatile` because the cache is built on concurrent collections and may be touched from several threads.

Expiry is computed against the current value, not stored on the entry. A new timeout therefore applies to entries already queued as well. I state that in the setter's doc rather than snapshotting a deadline per entry, since that would alter how existing entries behave. A zero or negative timeout would make every entry expire immediately, or at once on creation, so the setter rejects values `<= 0` with an `IllegalArgumentException`. The comments that promise "ten minutes" get reworded to say it is the default. Existing callers change nothing: `addUnkeyedEntry`, `addEntry` and `consumeEntry` keep their signatures and default behaviour.

Example: an entry is added with key "a" and 90 000 ms of uptime pass. Under the present code, 90 000 >= 600 000 is false, so `consumeEntry("a")` returns true. After `setTimeoutMs(60000)`, 90 000 >= 60 000 holds, `removeExpired` drops the entry, and `consumeEntry("a")` returns false. A test should cover that case, the rejection of 0, and the getter returning `DEFAULT_TIMEOUT_MS` by default. Because the value is static, such a test must restore the default afterwards, much as the suite already resets `instance`.

@@ -1,6 +1,6 @@
 /*
- * Records pending ad actions with a timestamp, so that a later event can claim one within ten
- * minutes. addEntry puts each entry in a queue and, when it has a key, also indexes it by that
+ * Records pending ad actions with a timestamp, so that a later event can claim one within the
+ * timeout (ten minutes by default). addEntry puts each entry in a queue and, when it has a key, also indexes it by that
  * key, replacing any older entry with the same key. consumeEntry first drops expired entries, then
  * claims the entry for the given key, otherwise the first entry without a key; a claimed entry is
  * removed.
@@ -17,7 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 用于缓存待确认的广告操作，10分钟为限
+ * 用于缓存待确认的广告操作，默认10分钟为限，可通过setTimeoutMs调整
  * 
  *
  */
@@ -43,8 +43,10 @@
         }
     }
 
-    // 10分钟，以毫秒来计算
-    private static long timeoutMs = 10 * 60 * 1000;
+    // 默认10分钟，以毫秒来计算
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
+    // 当前生效的超时时长，可通过setTimeoutMs调整
+    private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private static PendingAdCache instance;
     private Queue<CacheEntry> entryQueue;
 
@@ -67,6 +69,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an entry stays claimable, in milliseconds. Applies to entries already in the
+     * cache as well, since expiry is checked against the current value.
+     */
+    public static void setTimeoutMs(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        timeoutMs = timeout;
+    }
+
+    public static long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void addUnkeyedEntry() {
